The cached icon action (kind 1 of IndexedAction) builds its drawable from the resources alone. An icon whose colours are theme attributes therefore comes back with those attributes unresolved, and the requester has no way to say which theme it is drawing under.

Let whoever asks for a cached icon optionally supply a theme, and give back a copy with its theme colours resolved against it. The cached entry must stay untouched, so that one icon can serve light and dark screens. Requests that supply no theme must behave exactly as they do today.

Today the kind 1 branch looks up a ConstantState under idStr, calls cs.newDrawable(res) on it and returns the mutated result. Only the Resources object goes in. A Resources object carries no theme, so a drawable whose tint or fill is still recorded as a theme attribute leaves here with that attribute unresolved. The action has five constructor arguments, all taken for kind, index and the three operands, so there is nowhere to put a theme.

The need follows from what is cached. The map holds a ConstantState, not a finished drawable, and the sense of that is that many copies can come from one entry. Copies drawn on a light screen and on a dark one should be able to differ in their attribute colours. The copy is made here and nowhere else in this flow, so this is the natural point to resolve them, rather than asking each receiver to remember to do it.

The platform offers two routes. One is the newDrawable overload that takes both resources and a theme. Its base implementation simply falls back to the version without the theme, so whether the theme takes effect depends on the drawable's state class. The other is to ask the copy whether canApplyTheme() holds and then call applyTheme(). That works on the drawable itself and does not depend on the state class overriding that overload, so I choose it.

Order matters. A fresh copy from newDrawable may still share its state with the cached entry until mutate() is called. If I applied the theme first, a dark screen could write its colours into the shared state and the next light screen would get them. So I mutate first, keep the result in a local, and apply the theme to that. The cached state keeps its attributes for the next request.

Take an entry whose tint is a theme attribute, and a dark theme that maps this attribute to white. At present the caller gets a mutable copy whose tint is unresolved, whatever screen it is for. With the dark theme supplied, the copy's tint becomes white; a second request with a light theme that maps it to black gets black from the same entry. If nothing is cached under the key, the result is null in both versions, because the theme step is skipped for a null drawable.

For the way in, I do not want a public sixth constructor argument. It would be accepted for any kind and silently ignored by kind 2, the files page tap. A static method, themedIcon, fixes the kind and types its operands, so a wrong lookup or key is caught by the compiler instead of by a cast in invoke. The existing public constructor keeps its signature and passes a null theme along. ResourceLookup builds its kind 1 action through that constructor, as does the Kotlin row with kind 2, and both go on compiling and getting what they get now.

A null theme handed to themedIcon is harmless: it means the same as the plain constructor. An icon with fixed colours answers false to canApplyTheme() and comes back as an ordinary mutable copy. That also covers an icon whose attributes were already resolved before it was cached; its colours cannot be re-resolved here, and whether the loader caches any like that still has to be checked. If applyTheme() throws, it does so inside the existing try, so the failure is reported and gives null like any other, and cancellation is still rethrown. Both theme methods arrived with API 21, which is probably below the minimum the app supports, but that is worth confirming.

A test should pin down four things: a themed request resolves the attribute; two requests with different themes on one entry give different colours, which guards the mutate-first order; a request through the five-argument constructor never touches the theme methods; and a missing key gives null with a theme supplied. The comments on the class and on the branch also need to mention the theme, since they describe what kind 1 returns.

@@ -13,7 +13,10 @@
  * kind picks the action and how first, second and third are cast; a() returns Unit except for
  * kind 1.
  *
- * Built half: the fields, the constructor and invoke's kind 1 (ResourceLookup's cached icon drawable, built there as
+ * theme belongs to kind 1 alone and is set through themedIcon(); it is null for every action made
+ * with the public constructor, and the icon's theme attributes are then left as they were cached.
+ *
+ * Built half: the fields, the constructors, themedIcon and invoke's kind 1 (ResourceLookup's cached icon drawable, built there as
  * ResourceLoader(1, resId, lookup, name, cacheKey)) and kind 2 (a files page row's tap) without its playlist branch
  * (its loader, CacheLoader, is in no file: a playlist entry does nothing); kind 0 and the default stay in
  * src/pending/java/unnamed/IndexedAction.java until the names they need exist.
@@ -24,13 +27,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private final Resources.Theme theme;
 
     public IndexedAction(final byte b, final int i, final Object first, final Object obj, final Object obj2) {
+        this(b, i, first, obj, obj2, null);
+    }
+
+    private IndexedAction(final byte b, final int i, final Object first, final Object obj, final Object obj2,
+                          final Resources.Theme theme) {
         this.kind = b;
         this.index = i;
         this.first = first;
         this.second = obj;
         this.third = obj2;
+        this.theme = theme;
+    }
+
+    /**
+     * The kind 1 action for an icon drawn under theme: the drawable it returns has its theme
+     * attributes resolved against it. A null theme gives the same action as the constructor.
+     */
+    public static IndexedAction themedIcon(final int resId, final ResourceLookup lookup, final String resType,
+                                           final String cacheKey, final Resources.Theme theme) {
+        return new IndexedAction((byte) 1, resId, lookup, resType, cacheKey, theme);
     }
 
     @Override
@@ -42,8 +61,8 @@
         final Object second = this.second;
         switch (kind) {
             // Returns a new mutable drawable from the ConstantState cached under idStr, or null
-            // when none is cached; cancellation is rethrown, other failures are reported and give
-            // null.
+            // when none is cached; with a theme set, the drawable's theme attributes are resolved
+            // against it. Cancellation is rethrown, other failures are reported and give null.
             case 1:
                 ResourceLookup rl = (ResourceLookup) first;
                 String resType = (String) second;
@@ -54,7 +73,13 @@
                     Resources res = rl.resources;
                     Drawable.ConstantState cs = (Drawable.ConstantState) ((ConcurrentHashMap) cp.primary).get(idStr);
                     Drawable clone = cs != null ? cs.newDrawable(res) : null;
-                    value = clone != null ? clone.mutate() : null;
+                    Drawable icon = clone != null ? clone.mutate() : null;
+                    // Only after mutate(): before it the copy may share its state with the cached
+                    // entry, which has to stay usable under other themes.
+                    if (icon != null && this.theme != null && icon.canApplyTheme()) {
+                        icon.applyTheme(this.theme);
+                    }
+                    value = icon;
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception t) {
